The personal-centre fragment checks login state in five click handlers, and each one does it by comparing the name label with the literal "未登录" that initNoLogin writes. Four of those handlers repeat the same branch: a logged-out user is sent to login, anyone else to the handler's own screen. The two image-dialog handlers also build an identical DialogActivity intent. If the logged-out text changed in one spot, the checks would silently drift apart. The login check, the login-or-continue branch and the image-dialog launch should each live in one place. What users see must not change.

The fragment's click handlers decide whether someone is logged in by reading the name label. initNoLogin writes the literal "未登录" into tvUserName. userInfoEdit, vFace, vMySeting, vProfileEdit and vthreeEdit then each compare tvUserName.getText().toString() against their own copy of that literal. That makes six copies of one string that have to agree. If the logged-out label is ever reworded in initNoLogin and one handler is missed, that handler treats a logged-out user as logged in and opens a profile or image screen with no account behind it.

Four of those handlers share more than the literal. userInfoEdit, vMySeting, vProfileEdit and vthreeEdit all set a listener on one view. If the label is the logged-out text, they call LoginActivity.start(getActivity()). Otherwise they do one handler-specific thing. Only the else branch differs. vFace is the exception. Its logged-out branch starts LoginActivity for result with code 1997, so onActivityResult reloads the header after login. That difference is deliberate and has to survive.

vFace and vMySeting also build the same DialogActivity intent in full. Each creates a Bundle, puts an "imageType" string into it, attaches it and calls startActivityForResult with 2019. The only difference is the value: "icoAvatar" for the face and "icobg" for the background.

I handle this in three pieces. First, a private constant holds the logged-out text. initNoLogin writes that constant instead of a literal. Second, a private isLoggedOut() compares the label with the constant, so the read and the write come from one source. Third, a private onLoggedInClick(int viewId, Runnable action) attaches a listener to the view. When clicked, it starts LoginActivity if isLoggedOut() is true and otherwise runs the action. Runnable is in java.lang and the file already uses lambdas, so no import is needed. Finally, a private startImageDialog(String imageType) holds the intent building and the 2019 request for both image dialogs.

vFace keeps its own listener, because its login branch is a for-result start with 1997 rather than LoginActivity.start. It uses isLoggedOut() for the check and startImageDialog("icoAvatar") for the other branch. I considered giving onLoggedInClick a second Runnable for the login branch so vFace could use it too. That would make every call site pass the ordinary login action just to accommodate one exception, and the helper would read worse. One explicit if in vFace is clearer.

The other four handlers shrink to one call each. userInfoEdit and vthreeEdit pass () -> HumanDetailActivity.start(getActivity()). vMySeting passes () -> startImageDialog("icobg"). vProfileEdit passes a lambda that calls startActivityForResult with ModifySignActivity and code 3. The lambda runs inside the fragment, so startActivityForResult is still the fragment's method. The result still arrives in this fragment's onActivityResult, where code 3 triggers the sign save.

I also thought about merging requestCompanyJobNum and requestResumeNum, which look alike. They use different Api classes, CompanyJopNumApi and ResumeNumApi, and their callbacks take beans whose types I would have to guess. That merge would rest on assumptions about other classes, so I leave those two methods alone. The login and dialog duplication needs only what the file itself defines.

Behaviour has to stay exactly the same. Clicks still read the label at click time, not at setup time, because isLoggedOut() is called inside the listener. Each handler is still registered in onCreateView in the same order, since only the method bodies change. The literal value is unchanged, so initNoLogin still displays the same text. Any test that checks the label after a logged-out requestUserIndex keeps passing.

Here is one example. With the stored user id at 0, requestUserIndex calls initNoLogin and the label reads "未登录". Today, a click on profileEdit compares the label with its own literal, finds a match and calls LoginActivity.start. Afterwards, onLoggedInClick's listener calls isLoggedOut(), which compares against the constant holding the same text, finds a match and calls LoginActivity.start. The result is the same.

A second example is a logged-in user whose nickname came back from the user-index response. Today, tapping vMySeting fails the comparison, builds a DialogActivity intent with imageType "icobg" and starts it with 2019. Afterwards, isLoggedOut() returns false, the action runs startImageDialog("icobg"), and that builds the identical intent with the identical code. onActivityResult then falls through to requestUserIndex exactly as before. Tapping vFace in the same state goes through startImageDialog("icoAvatar") and also ends in that reload.

One edge case predates this work. A user whose real nickname is literally the logged-out text would be treated as logged out. That is already true for every handler, and fixing it would mean tracking login state another way, which is outside a duplication cleanup. Centralising the check at least means any later fix happens once. The comments that mention the literal by value get updated to refer to the shared check. The comments explaining code 2019 and code 3 move next to the helper and the call that now carry them.

A test should pin down the four paths, since only the routing changed. With the user id at 0, clicks on userInfoEdit, vMySeting, profileEdit and threeEdit should each start LoginActivity, and a click on vFace should start LoginActivity for result with 1997. With a nickname on the label, vFace and vMySeting should start DialogActivity with 2019 and "icoAvatar" and "icobg" respectively. profileEdit should start ModifySignActivity with code 3, and userInfoEdit and threeEdit should start HumanDetailActivity.

@@ -53,6 +53,9 @@
 public class HumanCenterFragment extends BaseFragment {
 
     private static final String TAG = "HumanCenterFragment";
+
+    /** Name label text while logged out; written by initNoLogin and compared by isLoggedOut. */
+    private static final String NO_LOGIN_TEXT = "未登录";
 
     private static final int REQUEST_IMAGE = 1002;
 
@@ -192,16 +195,37 @@
     }
 
     /**
-     * Resets the header to the logged-out defaults. The "未登录" name text written here is what the
-     * login checks in the click handlers compare against.
+     * Resets the header to the logged-out defaults. The NO_LOGIN_TEXT name written here is what
+     * isLoggedOut compares against for the click handlers.
      */
     public void initNoLogin(){
         ivFace.setImageResource(R.drawable.round_gray_header);
-        tvUserName.setText("未登录");
+        tvUserName.setText(NO_LOGIN_TEXT);
         tvVipEndTime.setText("您还没有加入搜站网");
         tvPraiseNum.setText("0");
         tvFollowNum.setText("0");
         tvFansNum.setText("0");
+    }
+
+    /**
+     * True while the name label still shows the text initNoLogin writes.
+     */
+    private boolean isLoggedOut(){
+        return tvUserName.getText().toString().equals(NO_LOGIN_TEXT);
+    }
+
+    /**
+     * On a click of the given view, sends a logged-out user to login and runs action for anyone
+     * else. Login state is read at click time.
+     */
+    private void onLoggedInClick(int viewId, Runnable action){
+        rootView.findViewById(viewId).setOnClickListener(v -> {
+            if(isLoggedOut()){
+                LoginActivity.start(getActivity());
+            }else {
+                action.run();
+            }
+        });
     }
     /**
      * Assigned in findView; requestUserIndex sets the downloaded mybg image as its background.
@@ -282,16 +306,8 @@
         }
 
     }private void userInfoEdit(){
-        rootView.findViewById(R.id.userInfoEdit).setOnClickListener(v->{
-            // Login state is read from the name label: a logged-out user goes to login, and any
-            // other user goes to the profile detail screen.
-            if(tvUserName.getText().toString().equals("未登录")){
-
-                LoginActivity.start(getActivity());
-            }else {
-                HumanDetailActivity.start(getActivity());
-            }
-        });
+        // A logged-out user goes to login, and any other user goes to the profile detail screen.
+        onLoggedInClick(R.id.userInfoEdit, () -> HumanDetailActivity.start(getActivity()));
     }
 
     private void requestCompanyJobNum(){
@@ -350,60 +366,41 @@
 
     private void vFace(){
         rootView.findViewById(R.id.vFace).setOnClickListener(v->{
-            if(tvUserName.getText().toString().equals("未登录")){
+            if(isLoggedOut()){
                 // Login is started for a result here, so onActivityResult reloads the header
                 // afterwards; the other handlers open login through LoginActivity.start instead.
                 startActivityForResult(new Intent(getActivity(), LoginActivity.class),1997);
             }else {
-                Intent intent = new Intent(getActivity(), DialogActivity.class);
-                Bundle bundle = new Bundle();
-                // vMySeting sends icobg with the same code 2019, so onActivityResult treats both
-                // the same way and reloads.
-                bundle.putString("imageType", "icoAvatar");
-                intent.putExtras(bundle);
-                startActivityForResult(intent,2019);
+                startImageDialog("icoAvatar");
             }
         });
     }
 
+    /**
+     * Opens DialogActivity for the given imageType with code 2019. vFace sends icoAvatar and
+     * vMySeting sends icobg, so onActivityResult treats both the same way and reloads.
+     */
+    private void startImageDialog(String imageType){
+        Intent intent = new Intent(getActivity(), DialogActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("imageType", imageType);
+        intent.putExtras(bundle);
+        startActivityForResult(intent,2019);
+    }
+
     private void vMySeting(){
-        rootView.findViewById(R.id.vMySeting).setOnClickListener(v->{
-            if(tvUserName.getText().toString().equals("未登录")){
-                LoginActivity.start(getActivity());
-
-            }else {
-                Intent intent = new Intent(getActivity(), DialogActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("imageType", "icobg");
-
-                intent.putExtras(bundle);
-                startActivityForResult(intent,2019);
-            }
-        });
+        onLoggedInClick(R.id.vMySeting, () -> startImageDialog("icobg"));
     }
 
     private void vProfileEdit(){
-        rootView.findViewById(R.id.profileEdit).setOnClickListener(v->{
-            if(tvUserName.getText().toString().equals("未登录")){
-                LoginActivity.start(getActivity());
-
-            }else {
-                // Request code 3 is the one onActivityResult matches in order to save the returned
-                // sign.
-                startActivityForResult(new Intent(getActivity(), ModifySignActivity.class), 3);
-            }
-        });
+        // Request code 3 is the one onActivityResult matches in order to save the returned sign.
+        onLoggedInClick(R.id.profileEdit,
+                () -> startActivityForResult(new Intent(getActivity(), ModifySignActivity.class), 3));
     }
 
     private void vthreeEdit(){
-        rootView.findViewById(R.id.threeEdit).setOnClickListener(v->{
-        if(tvUserName.getText().toString().equals("未登录")){
-            LoginActivity.start(getActivity());
-        }else {
-            // Takes the same branches as userInfoEdit, from the threeEdit entry.
-            HumanDetailActivity.start(getActivity());
-        }
-        });
+        // Takes the same branches as userInfoEdit, from the threeEdit entry.
+        onLoggedInClick(R.id.threeEdit, () -> HumanDetailActivity.start(getActivity()));
     }
 
 
